Choosing "Add account" for this app in the system account settings does nothing today. The authenticator's add-account operation hands back nothing, so no account is created and the settings screen gets no result. The sync setup relies on there being an account of this type, so a user who removed it, or who starts from settings, has no way to get it back. Adding the account from settings should create one account of this type, named after the app. If one already exists, it should answer with that account instead of creating a second. A failure should come back as a proper error.

The service hosts a placeholder authenticator. `onCreate` builds a `GenericAccountAuthenticator` bound to the service, and `onBind` returns its binder. Every operation is a stub. `addAccount` and `confirmCredentials` return null, and the other five throw `UnsupportedOperationException`. The header comment and the inner class Javadoc ("not doing anything") both describe this plainly.

The gap is in `addAccount`. This is the call the framework makes when a user picks the account type in the system settings and taps to add it. The method ignores `response`, `accountType` and `options` and returns null. Returning null from `addAccount` tells the framework the authenticator will answer later through the response. That never happens here, because the comment says the response is never used. So the add flow ends with nothing created and nothing reported. For an app whose sync adapter needs an account of this type to exist, there is no way to restore it from settings once it is gone.

What I want is small and confined to this operation. When the framework asks to add an account of the requested type, the authenticator creates it, registers it with `AccountManager.addAccountExplicitly`, and returns the result bundle the framework expects. That bundle carries `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE`. The operation answers synchronously through its return value. The response object still does not need to be touched, and the framework accepts a non-null bundle as the final answer.

The framework also allows a different approach: keep returning null and call back through `response` later, or launch an activity through an intent in the bundle. Either way needs a UI this app does not have, plus credentials it does not ask for. The authenticator only exists so the sync framework has an account to attach to. It has no login, no password and no token, which is why `getAuthToken` throws. A direct, silent creation matches that.

Only one account of this type makes sense for a placeholder. Before creating anything, I look up accounts of `accountType` through `AccountManager.getAccountsByType`. If one exists, I return its name and type instead of adding a second entry. That makes the operation idempotent. Tapping "Add account" twice leaves one account, and the settings screen still gets a normal success result pointing at the existing account. I could return an error in that case instead, but settings would then show a failure for something that is already in place, which helps no one. I put the lookup in a small private helper on the service. That keeps `addAccount` readable and makes a null or empty array count as "none".

The account needs a name. The entry in settings should be recognisable, so I take the application label through `getApplicationInfo().loadLabel(getPackageManager())`. Both calls are available on the service, because it is a `Context`. The `Account` constructor rejects an empty name, and a label could in principle be blank. So the helper trims the label and falls back to a fixed constant when nothing usable is left. I keep that fallback as a private constant beside `TAG`, so it is not a magic string in the middle of the method.

The authenticator is an inner class, as the constructor comment points out, so it can call these private helpers on the enclosing service directly. I get the `AccountManager` through `AccountManager.get(GenericAccountService.this)` and use the service as the context. `onCreate` already passes `this` as the authenticator's context, so this is consistent.

`addAccountExplicitly` returns false when the account cannot be added, for example when the framework refuses it. In that case a success bundle would be a lie, and returning null would repeat the current silent failure. Instead I return a bundle with `AccountManager.KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_BAD_REQUEST` and a short `KEY_ERROR_MESSAGE`. The framework passes that back to the caller as an error. I also log a warning with the existing `TAG`, the same way the service already logs its lifecycle. Success and the "already exists" path get an info line, so the log shows which branch was taken.

Building the success bundle happens in two branches, so a tiny static helper on the service fills in name and type from an `Account`. Both branches then produce an identical shape.

Here is an example. Suppose the app's label is its display name and no account of the type exists. Today, tapping "Add account" gives `addAccount` a null return and nothing changes on the device. With the new lines, the lookup finds nothing, an `Account` with the trimmed label as name and the requested type is registered, and the bundle holds that name and that type. A second tap now finds the account just created and returns the same name and type, with no new entry. If the label were blank, the name would be the fallback constant instead.

Some things need checking. Registering an account explicitly from the authenticator's own process is allowed for its own type. On older platform levels that also needs the account-authentication permission in the manifest. The app probably already declares it if it creates its sync account elsewhere, but that still has to be confirmed. Other code that creates the account under a different name would, with this approach, have its account found and returned rather than duplicated. So this does not fight with it. `accountType` comes from the framework, which only routes requests for the type this authenticator is registered for, so I use it as given.

Nothing else changes behaviour. `confirmCredentials` still returns null, and the five other operations still throw `UnsupportedOperationException`. Several comments become false, though. The file header says `addAccount` returns null. The inner class Javadoc says it does nothing. The `addAccount` Javadoc says "Ignore". The comment in `confirmCredentials` begins "Like addAccount". I rewrite each of them to match, and I keep `confirmCredentials`'s own description of returning null without checking anything. The public `authenticator` field, the class names and the method signatures stay the same, so anything referring to them is unaffected.

A test should cover three cases. With no account of the type present, calling `addAccount` returns a bundle whose name is the app label and whose type is the requested one, and afterwards exactly one account of that type exists. With an account already present, it returns that account's name and type and the count stays at one. When registration fails, it returns a bundle with the bad-request error code and no account name. A unit test with a mocked `AccountManager` could also pin the blank-label fallback.

@@ -1,15 +1,17 @@
 /*
- * Hosts a placeholder account authenticator for the Android account framework. onCreate builds one
+ * Hosts a minimal account authenticator for the Android account framework. onCreate builds one
  * authenticator bound to this service, and onBind returns that authenticator's binder. Android
- * always calls onCreate before onBind, so the field is set when binding happens. addAccount and
- * confirmCredentials return null, and the other five operations throw
- * UnsupportedOperationException.
+ * always calls onCreate before onBind, so the field is set when binding happens. addAccount
+ * creates a single account of the requested type, named after the application label, or returns
+ * the one that already exists. confirmCredentials returns null, and the other five operations
+ * throw UnsupportedOperationException.
  */
 package de.bralevel.dashface.downloadcenter.syncadapter.accounts;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,11 @@
 public class GenericAccountService extends Service {
     private static final String TAG = "GenericAccountService";
 
+    /**
+     * Name used for a created account when the application label cannot be used.
+     */
+    private static final String FALLBACK_ACCOUNT_NAME = "Sync";
+
     // authenticator
     public GenericAccountAuthenticator authenticator;
 
@@ -48,7 +55,45 @@
     }
 
     /**
-     * Account authenticator that is not doing anything
+     * Name for an account created through the authenticator. Uses the application label so the
+     * entry in the system account settings matches the app.
+     *
+     * @return account name, never empty
+     */
+    private String getDefaultAccountName() {
+        final CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label == null || label.toString().trim().isEmpty()) {
+            return FALLBACK_ACCOUNT_NAME;
+        }
+        return label.toString().trim();
+    }
+
+    /**
+     * Looks up an account of the given type that already exists on the device.
+     *
+     * @return the first existing account, or null if there is none
+     */
+    private Account findExistingAccount(final AccountManager accountManager, final String accountType) {
+        final Account[] accounts = accountManager.getAccountsByType(accountType);
+        if (accounts == null || accounts.length == 0) {
+            return null;
+        }
+        return accounts[0];
+    }
+
+    /**
+     * Builds the result the account framework expects once an account is available.
+     */
+    private static Bundle accountResult(final Account account) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
+    }
+
+    /**
+     * Account authenticator that only creates the single generic account; every other operation
+     * is a stub.
      *
      */
     public class GenericAccountAuthenticator extends AbstractAccountAuthenticator {
@@ -61,7 +106,8 @@
         }
 
         /**
-         * Ignore
+         * Create the generic account, or hand back the one that already exists. The framework
+         * calls this when the account is added from the system settings.
          *
          */
         @Override
@@ -72,8 +118,28 @@
                 final String[] requiredFeatures,
                 final Bundle options
         ) {
-            // Returns no Bundle and never uses the response, so this method creates no account.
-            return null;
+            // The result is returned directly, so the response is never used.
+            final AccountManager accountManager = AccountManager.get(GenericAccountService.this);
+
+            // Only one account of this type makes sense, so an existing one is returned instead
+            // of creating a second entry.
+            final Account existing = findExistingAccount(accountManager, accountType);
+            if (existing != null) {
+                Log.i(TAG, "Account already exists: " + existing.name);
+                return accountResult(existing);
+            }
+
+            final Account account = new Account(getDefaultAccountName(), accountType);
+            if (!accountManager.addAccountExplicitly(account, null, null)) {
+                Log.w(TAG, "Could not add account: " + account.name);
+                final Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, "Could not add account");
+                return error;
+            }
+
+            Log.i(TAG, "Account added: " + account.name);
+            return accountResult(account);
         }
 
         /**
@@ -86,8 +152,7 @@
                 final Account account,
                 final Bundle options
         ) {
-            // Like addAccount, this returns null without checking any credentials or touching the
-            // response.
+            // This returns null without checking any credentials or touching the response.
             return null;
         }
 
